The merchant policy screen shows one policy name for the whole merchant, taken from whichever fee comes last, even when the selected channel's fees carry a different name. The name should match the selected channel, and if its fees carry several names, all should appear.

In `loadPolicyList`, the loop that collects channel codes also overwrites `policyName` with each fee's `policyName`, so the value written to `tvPolicy` is that of the last fee in the response. The fee list, however, starts on the first channel, and `onSelected` only calls `setPolicyFees`. The name therefore need not match the fees beneath it as soon as channels differ in policy, and it never changes when another channel is chosen.

Suppose the response has a fee on channel A named "Standard" followed by a fee on channel B named "Promo". Today `tvPolicy` reads "Promo" while A's fees are displayed, and it still reads "Promo" after switching to B. With the new behaviour it reads "Standard" at first and "Promo" once B is selected. If every fee has the same non-empty name, the text is the same as now.

I want both the first display and a later selection to go through one private function, `showChannel`, which sets the fee list and the name together, so the two cannot drift apart. I could store a name on each `PolicyCheckBean`, but its `feeList` already holds the fees with their names, so the text can be derived without touching a shared bean. Picking a single fee's name inside a channel would repeat the present problem on a smaller scale, and it would depend on how `feeList` is sorted. Instead I join the distinct non-empty names with "/", in `feeList` order.

An empty response needs care: `policyName` stays empty today, so `tvPolicy` is set to an empty string. With no first channel `showChannel` is never called, so I keep an explicit clearing of the text before the first channel is shown. A test should pin down the A and B example before and after selection, a channel whose fees share one name and therefore show it once, a channel with two names, and a response without fees.

@@ -78,12 +78,25 @@
         channelSelectAdapter.listener = ChannelSelectListener()
 
         // Switching channels in the strip replaces the fee list with that channel's already-sorted
-        // fees.
+        // fees and updates the policy name to match.
         channelHorizontalAdapter.listener = object : PolicyChannelHorizontalAdapter.PolicyChannelSelectedListener {
             override fun onSelected(checkBean: PolicyCheckBean) {
-                recyclerTxtAdapter.setPolicyFees(checkBean.feeList)
+                showChannel(checkBean)
             }
         }
+    }
+
+    /**
+     * Shows one channel's fees together with the policy names they carry. Distinct names are
+     * joined with "/", since policyName is set per fee and may differ within a channel.
+     */
+    private fun showChannel(checkBean: PolicyCheckBean) {
+        recyclerTxtAdapter.setPolicyFees(checkBean.feeList)
+        findViewById<TextView>(R.id.tvPolicy).text = checkBean.feeList
+            .map { it.policyName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("/")
     }
 
     private fun loadPolicyList() {
@@ -97,12 +110,8 @@
                     // A mutable set keeps first-seen order without duplicates; for example, fees
                     // on channels A, B, A yield the channels A then B.
                     val channelCode = mutableSetOf<String>()
-                    // Ends as the last fee's policyName, or stays empty when the response has no
-                    // fees.
-                    var policyName = ""
                     for (fee in policyFeeBean) {
                         channelCode.add(fee.channelCode)
-                        policyName = fee.policyName
                     }
                     for (code in channelCode) {
                         val policyCheckBean = PolicyCheckBean()
@@ -123,13 +132,14 @@
                         this@AgencyMerchantPolicyAct.policyList.add(policyCheckBean)
                     }
 
-                    findViewById<TextView>(R.id.tvPolicy).text = policyName
                     channelSelectAdapter.setItems(policyList)
                     channelHorizontalAdapter.setItems(policyList)
-                    // The strip starts on the first channel and the fee list shows that channel's
-                    // fees to match; with no channels the fee list keeps its empty initial data.
+                    // The strip starts on the first channel, and the fee list and policy name match
+                    // it; with no channels the fee list keeps its empty initial data and the name
+                    // is blank.
                     channelHorizontalAdapter.selectedPosition = 0
-                    policyList.firstOrNull()?.let { recyclerTxtAdapter.setPolicyFees(it.feeList) }
+                    findViewById<TextView>(R.id.tvPolicy).text = ""
+                    policyList.firstOrNull()?.let { showChannel(it) }
                 }
             }
         ))
